The drawing helpers on the shader program base class can only walk a whole SparseArray of nodes, forward or backward. The arrays are keyed by an int, and that key decides the drawing order. A renderer that wants to draw just part of a collection, such as the keys below some threshold before an overlay and the rest after it, has to build a second SparseArray by hand each frame. All four helpers should also accept an inclusive range of keys and draw only the entries inside it, in the same order as today. Existing calls without a range must behave exactly as before.

Today the base class has four traversal helpers. drawNodesBack calls useProgram, swallows CantLoad, and walks a SparseArray<Node> from the last index down to 0. drawNodes(SparseArray) walks the same kind of array forward without calling useProgram. drawArrayOfNodes and drawArrayOfNodesBack do the same for SparseArray<ArrayList<Node>>, and the backward one reverses only the outer order. Every one of them visits every index from nodes.size() - 1 or 0 to the other end. None of them looks at nodes.keyAt(i), so the key is used only implicitly, through the index order.

That is the gap. The key is plainly the thing that orders the drawing, because the "Back" variants exist only to reverse it. A caller who wants one slice of that order has no way to ask for it. Today the only option is to copy the wanted entries into a new SparseArray and pass that in, which costs an allocation and a copy every frame.

The wanted outcome is an overload of each helper that takes an inclusive minKey and maxKey. The existing signatures should delegate to those overloads with Integer.MIN_VALUE and Integer.MAX_VALUE. Since SparseArray keys are ints, that range covers every possible key, so the old entry points draw exactly what they draw now, in the same order. I keep the old signatures and their void return types, because renderers call program.drawNodes(node) and subclasses such as GLESProgram and ProgramNew extend this class and may override these helpers. Adding overloads instead of changing the signatures keeps all of that compiling and behaving the same. A subclass that overrides the one-argument form still has that override used whenever the one-argument form is called.

I could instead write a separate keyInRange check and skip out-of-range entries across the whole loop. Android's SparseArray, though, keeps its keys sorted in ascending order by index, and keyAt(i) follows that order. That lets the loops stop early. Going forward, a key below minKey means continue and a key above maxKey means break, because every later key is larger still. Going backward the roles swap: a key above maxKey means continue and a key below minKey means break. This keeps the full-range case as cheap as before, since no key ever triggers either branch, and it means a narrow range near one end does not scan the whole array. Four small inline checks read more clearly here than a helper that hides which direction ends the loop.

The resolution of drawNodes needs care. There are now three overloads: the abstract drawNodes(Node), drawNodes(SparseArray<Node>) and drawNodes(SparseArray<Node>, int, int). The calls inside the loops pass nodes.valueAt(i) or an element of an ArrayList<Node>, so they still resolve to the Node version, and FBORenderer's boolean check on currProgram.drawNodes(mesh) is unaffected. The inner ArrayList loops in the array-of-lists helpers stay first-to-last. The existing comment in drawArrayOfNodesBack about only the outer keys being reversed stays true, and I extend it to say the range applies to those outer keys.

drawNodesBack keeps its structure: useProgram first, then the loop, all inside the try that swallows CantLoad. The comment there about the forward variants not calling useProgram is still accurate, because the ranged forward variants don't call it either. One consequence worth stating is that a ranged drawNodesBack still activates the program even when no key falls in the range. I think that is the right call, since it matches the unranged behaviour on an empty array, and a caller might rely on the program being active afterwards.

Take an example: a SparseArray<Node> with keys 0, 5 and 10, holding nodes a, b and c. Under the present lines, drawNodes draws a, b, c and drawNodesBack draws c, b, a, with no way to ask for less. Under the new lines, drawNodes(nodes, 3, 10) skips key 0 with continue, draws b and c, and ends because the array is exhausted. drawNodesBack(nodes, 3, 10) draws c, then b, and breaks at key 0. drawNodes(nodes, 0, 4) draws a and breaks at key 5 without visiting c. The unranged calls still give a, b, c and c, b, a.

For edge cases, the bounds are inclusive on both ends, so a range of 5..5 draws exactly the entry at key 5 if it exists. Negative keys work, because nothing assumes the keys start at zero. If minKey is greater than maxKey, every key is either below min or above max, so the forward loop continues over the keys below min and breaks at the first one above, drawing nothing. The backward loop does the mirror image. An empty SparseArray never enters any loop. A null inner ArrayList would still fail in the for-each, exactly as it does today. I am not adding a guard, because that is not part of this feature.

The class header comment needs to mention the key ranges so it describes what the helpers now offer. No other files have to change, because every current caller uses the unranged forms.

A test should pin down four things. The unranged helpers produce the same sequence of drawNodes(Node) calls as before for an array with mixed and negative keys. A ranged forward call draws exactly the keys within the inclusive bounds in ascending order, and the backward call draws them in descending order. The array-of-lists variants keep the inner order in both directions. An inverted range draws nothing, while drawNodesBack still calls useProgram once.

@@ -1,8 +1,8 @@
 /*
  * Base for shader programs: subclasses compile a program, activate it in useProgram and draw one
  * node at a time in drawNodes. The helpers here walk SparseArray collections of nodes forward or
- * backward. They track which vertex attribute arrays are enabled, so that disableProgram can
- * switch them all off again.
+ * backward, either whole or limited to an inclusive range of SparseArray keys. They track which
+ * vertex attribute arrays are enabled, so that disableProgram can switch them all off again.
  */
 package asd.kids_games.many_bridges;
 
@@ -48,11 +48,21 @@
     public abstract boolean drawNodes(Node object);
     public abstract void drawUINodes(SparseArray<Node> nodes);
     public void drawNodesBack(SparseArray<Node> nodes){
+        drawNodesBack(nodes, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+    public void drawNodesBack(SparseArray<Node> nodes, int minKey, int maxKey){
         try {
             // When the program cannot be loaded, CantLoad is caught and nothing is drawn; the
             // forward variants below do not call useProgram themselves.
             useProgram();
             for (int i = nodes.size() - 1; i >= 0; i--) {
+                int key = nodes.keyAt(i);
+                if (key > maxKey) {
+                    continue;
+                }
+                if (key < minKey) {
+                    break;
+                }
                 drawNodes(nodes.valueAt(i));
             }
         }
@@ -61,12 +71,32 @@
         }
     }
     public void drawNodes(SparseArray<Node> nodes){
+        drawNodes(nodes, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+    public void drawNodes(SparseArray<Node> nodes, int minKey, int maxKey){
         for (int i = 0; i < nodes.size(); i++) {
+            int key = nodes.keyAt(i);
+            if (key < minKey) {
+                continue;
+            }
+            if (key > maxKey) {
+                break;
+            }
             drawNodes(nodes.valueAt(i));
         }
     }
     public void drawArrayOfNodes(SparseArray<ArrayList<Node>> nodes){
+        drawArrayOfNodes(nodes, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+    public void drawArrayOfNodes(SparseArray<ArrayList<Node>> nodes, int minKey, int maxKey){
         for (int i = 0; i < nodes.size(); i++) {
+            int key = nodes.keyAt(i);
+            if (key < minKey) {
+                continue;
+            }
+            if (key > maxKey) {
+                break;
+            }
             ArrayList<Node> nodes1 = nodes.valueAt(i);
             for(Node nd:nodes1){
                 drawNodes(nd);
@@ -74,9 +104,19 @@
         }
     }
     public void drawArrayOfNodesBack(SparseArray<ArrayList<Node>> nodes){
+        drawArrayOfNodesBack(nodes, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+    public void drawArrayOfNodesBack(SparseArray<ArrayList<Node>> nodes, int minKey, int maxKey){
         // Only the order of the outer keys is reversed; each inner list is still drawn from first
-        // to last.
+        // to last. The key range limits the outer keys only.
         for (int i = nodes.size() - 1; i >= 0; i--) {
+            int key = nodes.keyAt(i);
+            if (key > maxKey) {
+                continue;
+            }
+            if (key < minKey) {
+                break;
+            }
             ArrayList<Node> nodes1 = nodes.valueAt(i);
             for(Node nd:nodes1){
                 drawNodes(nd);
